The left drawer can lose track of which rows are open. If the list is rebuilt while More Sports is open, its leagues come back below the More Sports row instead of above it. They may not come back at all if another league is open. Closing the group then deletes unrelated rows. A league can also count as open with no sub-rows showing, so tapping it removes the rows beneath it. Rebuilding should give the same layout as tapping, at most one league should be open, and closing should remove only what was opened.

The drawer keeps all its rows in one flat list, and three pieces of code insert or remove expandable rows in it. The click listener does it inline, collapseCurrentExpanded does it again for the league case, and the end of buildItems has its own loop to restore what was open. Each has its own idea of where rows belong, and the trouble comes from their disagreeing.

The clearest disagreement is over More Sports. On a tap, the listener inserts the group's leagues at indexOf(item) - 1, so they go above the More Sports row and before the divider that precedes it. The collapse branch relies on that: it takes the same divider index and removes size rows directly above it. The restore loop, however, calls addAll(i+1, items), which puts the leagues below the row.

Take a More Sports row at 20, its divider at 19, and three leagues in the group. After a rebuild with the group open, the leagues sit at 21 to 23. A tap to close computes startPos 19 and removes index 16 three times. That deletes whatever sat at 16, 17 and 18, most likely ordinary sports leagues, and leaves the three group leagues on screen under a row that now claims to be closed.

The restore loop also stops at the first expanded league it meets. If that league comes before the More Sports row, the group is never reached, even when its isExpanded is true. The row then says open while its leagues are absent, and the next tap runs the same removal against rows that never belonged to it.

The league case has a matching flaw. Only the first expanded league gets sub-rows on a rebuild, but nothing clears isExpanded on any others. Suppose two leagues at 5 and 9 are both marked, each with three sub-rows. The first opens and takes five extra rows with its dividers, so the second lands at 14. Tapping it takes the collapse branch, because isExpanded is true, and removes rows 17, 16 and 15, none of which are its sub-rows.

The common cause is that isExpanded is used as proof that rows are in the list. It is really a wish that outlives a rebuild; the mark probably lives on the league's code object, which would also explain why a fresh row can start out expanded. So I want the adapter to remember which league row it actually opened, in a field, openLeague, that buildItems resets together with the list. The flag stays as the input for restoring and probably for drawing the row, but it no longer decides what gets removed.

I could instead patch each spot: change i+1 in the restore loop, drop the break, and clear stray flags. That still leaves two versions of the insertion arithmetic, which is how they drifted apart. One routine for opening a league and one for placing the More Sports leagues, used by both the tap and the rebuild, makes the layouts agree by construction. I could also rebuild everything on each tap, but that gives up the ranged notifications the listener sends now, and with them the row animations.

Opening a league works like this. It finds the row and gives up if the league has no sub-rows or is no longer in the list. It clears the mark on every other league, including those inside a closed More Sports group, and marks its own. Then it inserts the leading divider, the sub-rows and the trailing divider, each followed at once by its notification. For a league at 5 with three sub-rows, the divider goes to 5, the league to 6, the sub-rows to 7 through 9 and the trailing divider to 10, which is the layout the old loop described.

Clearing marks inside the closed group matters because a league there can be marked while hidden. Today, opening the group inserts that league with its sub-rows even if a sports league is already open. Two branches are then open, and the collapse code folds only one before counting rows. With the marks cleared on opening, a hidden marked league opens with the group only when nothing else is open.

A rebuild places the More Sports leagues first and only then opens the first marked league in list order. The order matters for dividers. If the last sports league is open, the row after its sub-rows is now a group league and not a plain divider, so the trailing divider goes in. On a tap the group arrives after the branch, so I keep the existing check that adds a divider when the row above the insertion point is a sub-row.

Replaying the first example under the new arrangement: the leagues go to 19 through 21, the divider moves to 22 and the More Sports row to 23. Closing computes startPos 22 and removes index 19 three times, which is exactly the group. In the two-league example, the second league's mark is gone once the first opens. A tap on it closes the first, which brings it back to 9, and then opens it with its sub-rows at 11 to 13.

A few things should stay as they are. Closing More Sports still folds whatever league is open, even one outside the group. The delayed scroll after opening a league stays in the listener, since a rebuild should not move the list. Navigator calls update() directly, and its signature does not change; the visible difference is that an open group comes back above its row. A rebuild will send a few more insert notifications than the divider helper already does, and they come before the notifyDataSetChanged that update presumably ends with, so they should do no harm.

One thing I can only infer is whether two rows may share one code object, for example a featured league that also appears under sports. If so, clearing one mark clears both. For that reason the opening routine sets its own mark last and checks isExpanded before toggling, and collapseCurrentExpanded makes the same check. Because taps compare against the tracked row, a shared mark could at worst draw the wrong arrow; it could not remove the wrong rows.

Tests should pin down the list contents through getItem rather than the flags. I want a rebuild with the group open compared row by row with the same state reached by tapping, followed by a close that must return the original list. A second case marks two leagues, rebuilds, and taps the one without sub-rows, expecting only its branch to be open. A third opens the last sports league, then the group, then closes the group, and expects no stray expanded dividers to remain.

@@ -62,6 +62,11 @@
 	 */
 	private LeftDrawerMoreSportsItem moreSportsItem;
 	/**
+	 * The one league row whose sub-rows are in mItems, or null. List edits rely on this and not on
+	 * isExpanded, which can be set on a league that has no sub-rows in the list.
+	 */
+	private LeftDrawerLeagueItem openLeague;
+	/**
 	 * Used only for scrolling after an expansion; set by setRecyclerView and cleared in onDestroy.
 	 */
 	private RecyclerView myRecyclerView;
@@ -95,56 +100,17 @@
 				if (v.getTag() instanceof LeftDrawerLeagueItem) {
 					LeftDrawerLeagueItem expandedItem = (LeftDrawerLeagueItem) v.getTag();
 					ArrayList<LeftDrawerLeagueSubItem> content = expandedItem.getExpandedContent();
-					if (expandedItem.isExpanded()) {
-
+					if (expandedItem == openLeague) {
 						//collapse
-
-						// start from index of clicked item in full list
-						int startPos = mItems.indexOf(expandedItem);
-						final int size = content.size();
-						// If an expanded divider sits just above the league it is removed, so the
-						// league moves up one place. Example: league at 5, divider at 4; after
-						// removal the league is at 4 and its sub-items are at 5 to 4+size.
-						if (removeDividerForExpandedContent(startPos - 1)) //if there is a divider before index of clicked item then
-							startPos--; 										//shift start position to account for removed item
-
-						// Removes from the last sub-item back to the first so lower indices stay
-						// valid; with startPos 4 and size 3 it removes 7, 6, 5. The divider that
-						// then sits at startPos+1 is removed next.
-						final int endPos = startPos + size;
-						for (int i = endPos; i >= startPos + 1; i--) {    //from last to first removing items from expanded content
-							mItems.remove(i);
-						}
-
-						//remove divider after expanded content if any
-						removeDividerForExpandedContent(startPos + 1);
-
-						// The range notify covers only the sub-items, because each divider removal
-						// already sent its own notify.
-						expandedItem.toggleExpandedState();
-						notifyItemRangeRemoved(startPos + 1, size);
+						collapseCurrentExpanded();
 					} else {
 						//expand
 
 						collapseCurrentExpanded();
 
-						// Any other open league was collapsed just above, so indexOf is read only
-						// after those removals have shifted positions.
-						if (content != null) {
-							int startPos = mItems.indexOf(expandedItem);
-							// When a divider is inserted at the league's own index, the league
-							// moves down one place. The next increment points at the slot after
-							// it. Example: league at 6 gives a divider at 6, the league at 7 and
-							// sub-items from 8.
-							if (addDividerForExpandedContent(startPos, false)) //add divider if there is no one yet
-								startPos++; 									//shift start position to account for added item
-
-							startPos++;
-							for (int i = 0; i < content.size(); i++) {
-								mItems.add(startPos + i, content.get(i));
-							}
-
-							notifyItemRangeInserted(startPos, content.size());
+						// Any other open league was collapsed just above, so expandLeague reads the
+						// position only after those removals have shifted it.
+						if (expandLeague(expandedItem)) {
 
 							// Row count used to estimate the height of the open branch at
 							// Utils.getDIP(55.0) per row.
@@ -180,12 +146,6 @@
 									}
 								}
 							}, 150);
-							//add Divider
-							addDividerForExpandedContent(content.size() + startPos, false);
-							// The trailing divider goes right after the last sub-item. The state
-							// toggles only after all list edits, so isExpanded reports the old
-							// state while they run.
-							expandedItem.toggleExpandedState();
 						}
 					}
 				} else if (v.getTag() instanceof LeftDrawerMoreSportsItem) {
@@ -197,7 +157,7 @@
 						collapseCurrentExpanded();
 						//remove subitems
 						int startPos = mItems.indexOf(item) - 1;
-						// collapseCurrentExpanded first folds the first open league it finds. Each
+						// collapseCurrentExpanded first folds the open league, wherever it is. Each
 						// removal at startPos-size takes the next league row. Example: row at 20
 						// with 3 leagues gives startPos 19 and removes index 16 three times.
 						final int size = expandedContent.size();
@@ -209,43 +169,11 @@
 						//add subitems
 
 						if (expandedContent != null) {
-							// Each league is inserted before the divider. offset moves later
-							// inserts past the sub-rows and dividers added for an already expanded
-							// league.
-							int startPos = mItems.indexOf(item) - 1;
-							int realExpandedItems = expandedContent.size();
-							int offset = 0;
-							for (int i = 0; i < expandedContent.size(); i++) {
-								LeftDrawerLeagueItem leagueItem = expandedContent.get(i);
-								mItems.add(startPos + i + offset, leagueItem);
-
-								if (leagueItem.isExpanded()) {    //league is expanded too, so add its subitems as well
-									ArrayList<LeftDrawerLeagueSubItem> content = leagueItem.getExpandedContent();
-
-									// The divider at the new league's index pushes the league down
-									// one place, so its sub-items start at startPos+i+2.
-									addDividerForExpandedContent(startPos + i, false);
-									mItems.addAll(startPos + i + 2, content);
-
-									//add divider after it, forced if not last
-									addDividerForExpandedContent(content.size() + startPos + i + 2, i + 1 != expandedContent.size());
-
-									// The notify count covers leagues plus their sub-items; the
-									// dividers were notified as they were added.
-									realExpandedItems += content.size();
-									offset = content.size() + 2;
-								}
-							}
-
-							// If the row above the insertion point is a league sub-item, an
-							// expanded divider separates it from the inserted leagues.
-							if (mItems.get(startPos - 1) instanceof LeftDrawerLeagueSubItem) {
-
-								if (addDividerForExpandedContent(startPos, false)) //add divider if there is no one yet
-									startPos++;
-							}
-
-							notifyItemRangeInserted(startPos, realExpandedItems);
+							final int startPos = insertMoreSportsLeagues(item);
+
+							// A league of this group may be marked as expanded while it was hidden;
+							// it opens now unless another league is open already.
+							expandMarkedLeague();
 
 							scrollToExposedContent(startPos, expandedContent.size());
 
@@ -428,6 +356,7 @@
 
 	private void buildItems() {
 		mItems.clear();
+		openLeague = null;
 
 		// league-order is a comma-separated list; matching codes get order values from 10 upward,
 		// e.g. "nfl,nba" gives nfl 10 and nba 11.
@@ -578,39 +507,14 @@
 			mItems.add(new LeftDrawerLeagueItem(tmp));
 		}
 
-		// Restores expansion in one pass. The loop stops at the first expanded league or at the
-		// More Sports row, whichever comes first, so at most one branch opens.
-		for (int i=0; i<mItems.size(); i++) {
-			final Object o = mItems.get(i);
-
-			if (o instanceof LeftDrawerLeagueItem) {
-				final LeftDrawerLeagueItem leagueItem = (LeftDrawerLeagueItem) o;
-				if (leagueItem.isExpanded()) {
-					final ArrayList<LeftDrawerLeagueSubItem> items = leagueItem.getExpandedContent();
-
-					if (items != null) {
-						mItems.addAll(i + 1, items);
-						// Example: league at 5 with 3 sub-items. The sub-items go to 6 to 8, the
-						// divider at 5 moves the league to 6 and the sub-items to 7 to 9, and the
-						// trailing divider goes to 10 (3+5+2).
-						addDividerForExpandedContent(i, false);
-						addDividerForExpandedContent(items.size()+i+2, false);
-					}
-					break;
-				}
-			} else if (o instanceof LeftDrawerMoreSportsItem) {
-				final LeftDrawerMoreSportsItem moreSportsItem = (LeftDrawerMoreSportsItem) o;
-
-				if (moreSportsItem.isExpanded()) {
-					final ArrayList<LeftDrawerLeagueItem> items = moreSportsItem.getExpandedContent();
-
-					if (items != null) {
-						mItems.addAll(i+1, items);
-					}
-				}
-				break;
-			}
-		}
+		// Restores expansion with the same methods the click listener uses. The More Sports leagues
+		// go in first, so that a marked league among them can open and the dividers see the final
+		// neighbours.
+		if (moreSportsItem != null && moreSportsItem.isExpanded()
+				&& moreSportsItem.getExpandedContent() != null) {
+			insertMoreSportsLeagues(moreSportsItem);
+		}
+		expandMarkedLeague();
 
 
 		mItems.add(new LeftDrawerHeaderItem("Apps & Games"));
@@ -779,7 +683,87 @@
 	}
 
 	/**
-	 * Collapses the first expanded league and stops. Example: divider at 5, league at 6, 3
+	 * Puts the More Sports leagues above the More Sports row, before the divider that precedes it,
+	 * which is where collapsing the group looks for them. Example: row at 20 with 3 leagues. They
+	 * go to 19 to 21, the divider moves to 22 and the row to 23.
+	 * @param item the More Sports row, must be in mItems
+	 * @return position of the first inserted league
+	 */
+	private int insertMoreSportsLeagues(LeftDrawerMoreSportsItem item) {
+		final ArrayList<LeftDrawerLeagueItem> leagues = item.getExpandedContent();
+		int startPos = mItems.indexOf(item) - 1;
+		mItems.addAll(startPos, leagues);
+		notifyItemRangeInserted(startPos, leagues.size());
+
+		// If the row above the insertion point is a league sub-item, an expanded divider
+		// separates it from the inserted leagues.
+		if (mItems.get(startPos - 1) instanceof LeftDrawerLeagueSubItem
+				&& addDividerForExpandedContent(startPos, false)) {
+			startPos++;
+		}
+		return startPos;
+	}
+
+	/**
+	 * Opens the first league in the list that is marked as expanded, unless one is open already.
+	 */
+	private void expandMarkedLeague() {
+		if (openLeague != null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) instanceof LeftDrawerLeagueItem) {
+				final LeftDrawerLeagueItem item = (LeftDrawerLeagueItem) mItems.get(i);
+				if (item.isExpanded() && expandLeague(item)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the sub-rows of a league below it, framed by expanded dividers. No other league may be
+	 * open at this point. Example: league at 5 with 3 sub-rows. The leading divider goes to 5, the
+	 * league moves to 6, the sub-rows fill 7 to 9 and the trailing divider goes to 10, unless a
+	 * divider is already there.
+	 * @param item league row to open
+	 * @return false if the league has no sub-rows to show or is not in the list
+	 */
+	private boolean expandLeague(LeftDrawerLeagueItem item) {
+		final ArrayList<LeftDrawerLeagueSubItem> content = item.getExpandedContent();
+		int pos = mItems.indexOf(item);
+		if (content == null || pos < 0) {
+			return false;
+		}
+
+		// Only the open league keeps its mark. Leagues hidden in a closed More Sports group are
+		// cleared too, so that they do not open next to this one later.
+		final ArrayList<Object> rows = new ArrayList<>(mItems);
+		if (moreSportsItem != null && moreSportsItem.getExpandedContent() != null) {
+			rows.addAll(moreSportsItem.getExpandedContent());
+		}
+		for (Object row : rows) {
+			if (row != item && row instanceof LeftDrawerLeagueItem
+					&& ((LeftDrawerLeagueItem) row).isExpanded()) {
+				((LeftDrawerLeagueItem) row).toggleExpandedState();
+			}
+		}
+		if (!item.isExpanded()) {
+			item.toggleExpandedState();
+		}
+		openLeague = item;
+
+		if (addDividerForExpandedContent(pos, false)) {
+			pos++;    //the divider pushed the league down
+		}
+		mItems.addAll(pos + 1, content);
+		notifyItemRangeInserted(pos + 1, content.size());
+		addDividerForExpandedContent(pos + 1 + content.size(), false);
+		return true;
+	}
+
+	/**
+	 * Collapses the open league, if there is one. Example: divider at 5, league at 6, 3
 	 * sub-items. Removing the divider moves the league to 5, then the trailing divider at 9
 	 * (3+5+1) goes, then rows 8, 7, 6.
 	 */
@@ -788,8 +772,11 @@
 
 			if (mItems.get(i) instanceof LeftDrawerLeagueItem) {
 				LeftDrawerLeagueItem item = (LeftDrawerLeagueItem) mItems.get(i);
-				if (item.isExpanded()) {
-					item.toggleExpandedState();
+				if (item == openLeague) {
+					openLeague = null;
+					if (item.isExpanded()) {
+						item.toggleExpandedState();
+					}
 					ArrayList<LeftDrawerLeagueSubItem> content = item.getExpandedContent();
 					if (content != null) {
 
